A user who starts the coachmark tour cannot leave it. Every tap on a bubble, its target or the dimmed background leads to the next step, so anyone who already knows the app has to tap through all of it. Give screens an opt-in way to let the user end the tour early, both from a close icon on the bubble and from the screen's own controls, such as the back button. The screen must learn which step the user left, so that it can tidy up. Screens that do not opt in must behave exactly as today.

Every way out of a bubble currently means "go on". The four listener methods in `showCoachMark` all do the same two things: they dismiss the bubble and invoke `entity.doOnSuccess`. The only control that could mean "stop", the close image, is switched off by `builder.disableCloseAction(true)`. Since callers chain steps through `doOnSuccess`, a user who wants out has to finish the whole chain.

The class also offers nothing that a screen could use to end the tour itself. `showCoachMark` stores the result of `builder.show()` in the private `bubbleShowCase` property, but no public function takes that bubble down. Back-button handling in an activity, for example, has no call to make while a bubble is up. So I need two things: a meaning for the close image, and a function that does the same from outside.

The first question is where the option goes. A second lambda on each show method looks natural, but it is risky for existing calls. If it comes after `doOnSuccess`, a call that passes `doOnSuccess` as a trailing lambda binds it to the new parameter instead. If it comes before `doOnSuccess`, a call that passes both arguments by position breaks. `HomeActivity` creates the object with `Coachmark(this)` and calls four of the show methods, so those signatures should stay untouched. A nullable constructor parameter `doOnSkip` that defaults to null leaves all of these calls valid, and one handler for the whole tour is also closer to what skipping means.

The handler needs to know where the user was. The first step points at the hamburger button, while the report, product and shop steps probably run with the drawer open, so a screen may want to close the drawer in one case and do nothing in the other. I therefore add a nested `Step` enum with one value for each show method, and `doOnSkip` receives that value. An index would be shorter, but it would tie the handler to the order in which a caller happens to chain the steps.

Each show method then has to say which step it is. Adding a field to `CoachmarkEntity` would reach beyond this class for something only the skip path needs, so I pass the step to `showCoachMark` as a separate first argument. The five show methods keep their names and parameters, and each of them gains just that argument in its call. The `view != null` check in front of the call also stays, so a missing view is still treated as a step that is done, and never as a skip.

Inside `showCoachMark`, the close action becomes `disableCloseAction(doOnSkip == null)`. For `Coachmark(this)` this evaluates to `disableCloseAction(true)`, which is the value passed today, so the bubble has no close image and the three tap targets still lead on. For a `Coachmark` built with a handler it evaluates to `disableCloseAction(false)`, and the close image appears on every step.

The appearance of that image needs some care. The bubble is given `R.color.white` as its background, and the library's default close icon may well be light, which would make it hard to see there. I set the platform's `ic_menu_close_clear_cancel` through the builder, and only when skipping is enabled. I would still check on a device that it stands out well enough, because contrast cannot be judged from the code.

For the programmatic route I add a public `skip()`. It returns false when `doOnSkip` is null or when no bubble is stored, and otherwise it dismisses the bubble, calls `doOnSkip` with the current step and returns true. The Boolean is what makes it usable for the back button: the screen calls `skip()` and falls back to its normal back handling when the answer is false. A plain `dismiss()` would be simpler, but it would take the bubble down without telling anyone, and the caller would have to work out the step itself.

For that answer to be right, the stored state must be cleared when a bubble goes away. Today `bubbleShowCase` keeps pointing at a dismissed bubble after the last step, which is harmless only as long as nothing acts on it. With `skip()` in place, it would make a back press after the tour look like a skip. A small private `leaveBubble` therefore dismisses the bubble and sets both `bubbleShowCase` and the new `currentStep` to null, and all the listener methods as well as `skip()` go through it.

The order matters here. `doOnSuccess` may show the next step synchronously, and that nested call stores the new bubble and its step. If the clearing ran after the callback, it would wipe the state of the step that has just appeared, and `skip()` would return false with a bubble on screen. So `leaveBubble` always runs first. It dismisses the instance that the listener hands over, as the present code does, and does not rely on the stored property for that.

Take the report step as an example. Today a tap on the dimmed background dismisses the bubble and runs `doOnSuccess`, and no tap does anything else. With a handler set, the background tap still does that, while a tap on the close image calls `doOnSkip` with `Step.REPORT_DRAWER` and leaves `doOnSuccess` uncalled, so the product step never starts. Calling `skip()` at that moment gives the same result and returns true, and a second call straight after returns false. With `Coachmark(this)`, `skip()` returns false and the bubble stays up.

An activity that is already gone keeps its early return. In that case neither callback runs, and nothing is stored, so `skip()` has no bubble to act on. The comment on `showCoachMark` names only `doOnSuccess`, so it has to mention both callbacks. The comments about the disabled close action and about the listener paths also need rewording, because each of them holds only for a tour that cannot be skipped.

Tests should pin down that, without a handler, the close action stays disabled and `skip()` returns false. With a handler, they should check that each show method reports its own `Step`, that a skip never invokes `doOnSuccess`, and that the other three taps never invoke `doOnSkip`. The most valuable case is a `doOnSuccess` that shows the next step immediately, followed by `skip()`: it must report the second step, which fails if the state is cleared too late.

@@ -18,15 +18,52 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener
 
-class Coachmark(val activity: Activity) {
+/**
+ * Setting doOnSkip lets the user leave the tour early. Each bubble then shows a close image, and
+ * tapping it calls doOnSkip with the step the user was on instead of that step's doOnSuccess, so
+ * a chain built on doOnSuccess goes no further. When it is null, no close image is shown.
+ */
+class Coachmark(
+    val activity: Activity,
+    private val doOnSkip: ((Step) -> Unit)? = null
+) {
 
+    /**
+     * Tells doOnSkip where the user left the tour, so the caller can undo what it set up for
+     * that step.
+     */
+    enum class Step {
+        HAMBURGER_DRAWER,
+        REPORT_DRAWER,
+        PRODUCT_DRAWER,
+        SHOP_DRAWER,
+        SETUP_GUIDE_DRAWER
+    }
+
+    // Both are set while a bubble is showing and null otherwise.
     private var bubbleShowCase: BubbleShowCase? = null
+    private var currentStep: Step? = null
+
+    /**
+     * Leaves the tour the way the close image does, for other controls such as the back button.
+     * Returns false and does nothing when no bubble is showing or doOnSkip is not set.
+     */
+    fun skip(): Boolean {
+        val onSkip = doOnSkip ?: return false
+        val bubble = bubbleShowCase ?: return false
+        val step = currentStep ?: return false
+
+        leaveBubble(bubble)
+        onSkip.invoke(step)
+        return true
+    }
 
     /**
      * The arrow sits on the left side of the bubble, while the drawer steps below use the top.
      */
     fun showHamburgerDrawer(view: View?, doOnSuccess: () -> Unit) {
         if (view != null) showCoachMark(
+            Step.HAMBURGER_DRAWER,
             CoachmarkEntity(
                 title = "Klik tanda ini untuk kelola bisnis, akun, laporan dan lain-lain.",
                 arrowPosition = BubbleShowCase.ArrowPosition.LEFT,
@@ -39,6 +76,7 @@
 
     fun showReportDrawer(view: View?, doOnSuccess: () -> Unit) {
         if (view != null) showCoachMark(
+            Step.REPORT_DRAWER,
             CoachmarkEntity(
                 title = "Untuk melihat semua laporan transaksi kamu",
                 arrowPosition = BubbleShowCase.ArrowPosition.TOP,
@@ -51,6 +89,7 @@
 
     fun showProductDrawer(view: View?, doOnSuccess: () -> Unit) {
         if (view != null) showCoachMark(
+            Step.PRODUCT_DRAWER,
             CoachmarkEntity(
                 title = "Pada menu ini Kamu dapat kelola semua berkaitan dengan produk, harga, diskon, tipe pesanan dan lain-lain.",
                 arrowPosition = BubbleShowCase.ArrowPosition.TOP,
@@ -63,6 +102,7 @@
 
     fun showShopDrawer(view: View?, doOnSuccess: () -> Unit) {
         if (view != null) showCoachMark(
+            Step.SHOP_DRAWER,
             CoachmarkEntity(
                 title = "Menu ini untuk kelola semua tentang bisnis Kamu seperti pembayaran, karyawan, pajak, outlet dan lain-lain.",
                 arrowPosition = BubbleShowCase.ArrowPosition.TOP,
@@ -78,6 +118,7 @@
      */
     fun showSetupGuideDrawer(view: View?, doOnSuccess: () -> Unit) {
         if (view != null) showCoachMark(
+            Step.SETUP_GUIDE_DRAWER,
             CoachmarkEntity(
                 title = "Aktifkan Pembayaran Non-Tunai\n",
                 description = "Temukan panduan untuk memaksimalkan penggunaan POST. untuk bisnismu.",
@@ -90,10 +131,10 @@
     }
 
     /**
-     * Returns without showing anything or calling doOnSuccess when the activity is gone, so a
-     * chain waiting on that callback stops here.
+     * Returns without showing anything or calling doOnSuccess or doOnSkip when the activity is
+     * gone, so a chain waiting on either callback stops here.
      */
-    private fun showCoachMark(entity: CoachmarkEntity) {
+    private fun showCoachMark(step: Step, entity: CoachmarkEntity) {
         if (activity.isActivityGone()) return
 
         val builder = BubbleShowCaseBuilder(activity)
@@ -104,35 +145,47 @@
         builder.backgroundColorResourceId(R.color.white)
         builder.textColorResourceId(R.color.black100)
         builder.targetView(entity.view)
-        // With the close action disabled, the bubble is left by tapping the bubble, the target or
-        // the dimmed background.
-        builder.disableCloseAction(true)
+        // Tapping the bubble, the target or the dimmed background always leads to the next step.
+        // The close image is the way out of the tour, so it is only enabled with doOnSkip, and it
+        // needs an icon that stands out on the white bubble.
+        builder.disableCloseAction(doOnSkip == null)
+        if (doOnSkip != null) {
+            builder.closeActionImageResourceId(android.R.drawable.ic_menu_close_clear_cancel)
+        }
         builder.arrowPosition(entity.arrowPosition)
-        // Every listener path dismisses the bubble before calling doOnSuccess, so whichever tap
-        // ends it, the next step starts with no bubble left on screen.
+        // Every listener path leaves the bubble before calling back, so whichever tap ends it, the
+        // next step starts with no bubble left on screen and its stored state is not cleared.
         builder.listener(object : BubbleShowCaseListener {
             override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                bubbleShowCase.dismiss()
+                leaveBubble(bubbleShowCase)
                 entity.doOnSuccess.invoke()
             }
 
             override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                bubbleShowCase.dismiss()
+                leaveBubble(bubbleShowCase)
                 entity.doOnSuccess.invoke()
             }
 
             override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                bubbleShowCase.dismiss()
-                entity.doOnSuccess.invoke()
+                leaveBubble(bubbleShowCase)
+                if (doOnSkip != null) doOnSkip.invoke(step)
+                else entity.doOnSuccess.invoke()
             }
 
             override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                bubbleShowCase.dismiss()
+                leaveBubble(bubbleShowCase)
                 entity.doOnSuccess.invoke()
             }
         })
 
         bubbleShowCase = builder.show()
+        currentStep = step
+    }
+
+    private fun leaveBubble(bubble: BubbleShowCase) {
+        bubble.dismiss()
+        bubbleShowCase = null
+        currentStep = null
     }
 
 }
